In `registerSwitchConfigs`, ten boolean server switches are each copied into `PreferenceUtils` by their own full listener, and all ten have the same body. Only the config key, the config group and the stored name differ, and those are buried in the boilerplate. The detail config group name is also typed out at every subscription. Adding or reviewing a switch is therefore slow and easy to get wrong.

Make each boolean switch readable at a glance and state the shared group names once. Keys, groups, stored names, null handling and subscription order must all stay as they are.

The bulk of `registerSwitchConfigs` is one pattern repeated. A boolean config key is observed in some group, and an anonymous `ConfigListener<Boolean>` checks the incoming value for null and calls `PreferenceUtils.putBoolean` with a fixed name. There are ten of these, eight lines each, so about eighty lines carry ten triples of strings and nothing else that varies.

The triples are the part that matters, and they are the hardest part to see. The config key and group sit in a long `observeConfigGroup` call, while the stored name is four lines lower inside the null check. For five switches the stored name differs from the config key: `goodsDetailSwitch` goes to `detailCubeApiSwitch`, `global_flutter_sku_enable_444` to `globalFlutterSkuEnable`, `preRequestNet` to `detailPreLoadSwitch`, `onlyUseDynamic` to `goodsDetailOnlyUseDynamic`, and `useCache` to `goodsDetailUseCache`. Someone copying a block for a new switch has to change strings in two separated spots, and forgetting the second one silently overwrites another switch's preference.

The group names have the same weakness on a smaller scale. The main detail group appears as a literal in nine subscriptions: seven boolean ones, the `redirectWhiteUrlList` one in `init`, and the `detailNetCachePeriod` one. The preload group appears twice. A typo in any of these compiles cleanly and most likely just means the listener never hears anything, which is a quiet failure to track down.

I want one private helper, `mirrorBooleanSwitch`, that takes the config key, the config group and the preference key, and holds the only copy of the boolean listener. Each switch then becomes a single call with its three strings side by side, so a mapping that changes the name is obvious on the line itself. I keep key and group in the order `observeConfigGroup` already uses and put the destination last, so the call reads from source to target.

All three arguments are strings, so the compiler cannot catch a swapped pair. Keeping the order identical to the underlying call is the best protection without inventing more structure. A two-argument form that assumes the stored name equals the config key would shorten five of the calls, but it would hide the distinction that the other five depend on. I prefer to spell out both names every time, even where they match.

I also considered a static table of triples with a loop over it. That needs either a small holder type or a bare string array with positional meaning, and the explanatory comments would have to move into the table. It would also separate the boolean switches from the `Long` subscription that sits in the middle of the sequence. Plain calls keep the method in its present shape and leave the order of registration visible.

Order deserves care, because a config service may deliver an already known value at the moment of subscription. The calls stay in the same sequence as the present observers, with `detailNetCachePeriod` still between `skuChangeSwitch` and `preRequestNet`, and the two preload switches still last among the booleans. No two of these switches write the same preference, so order probably does not matter today, but there is no reason to disturb it.

The `detailNetCachePeriod` observer does not belong in the helper. It takes a `Long` and hands it to a cache instance instead of a preference. Stretching the helper to cover it would need a type parameter and some way to pass the destination, all for one case. It keeps its own listener and only takes the group name from the shared constant. The same goes for the `redirectWhiteUrlList` subscription in `init`, whose value is a list.

For the names I add two private constants, `DETAIL_CONFIG_GROUP` and `PRELOAD_CONFIG_GROUP`, with exactly the strings used now. The `CubeApiSwitchNS` group has a single user, so it stays a literal next to its comment; a constant for one use would only add a lookup. The config keys and preference names also stay literal, since each call is the one place where that pairing is declared. These strings are a contract with the server and with values already stored on devices, so none of them may change by a character.

To check the behaviour, take `preRequestNet` arriving as true. Under the present lines its listener finds a non-null value and calls `PreferenceUtils.putBoolean("detailPreLoadSwitch", true)`. Under the new lines `mirrorBooleanSwitch("preRequestNet", DETAIL_CONFIG_GROUP, "detailPreLoadSwitch")` subscribes to the same key and group, and the shared listener makes the same call with the captured name. If false arrives, both versions store false, because the test is for null and not for truth.

Now take `useCache` arriving as null. The present listener does nothing, so whatever is stored under `goodsDetailUseCache` stays there. The shared listener has the same check, so again no write happens. This is worth a comment in the helper, because it is a deliberate rule for all ten switches: a missing value must not be unboxed and must not reset a preference.

The preference key is captured by the anonymous class, so I declare that parameter `final`, which works at any source level. Every call to the helper creates a new listener, so the ten subscriptions still have ten separate instances, as they do now. The one structural difference is that they share a class. That would matter only if the config service told listeners apart by class, which is improbable but still has to be checked there.

Nothing on the public surface moves. The helper and constants are private, and the overridden methods keep their signatures. The program registers this class by calling `new GoodsDetailBridge()`, and since no constructor is introduced, that line keeps working. The existing comments about the separate group and the dropped numeric suffix stay true and stay beside the switches they describe.

A test should pin the mapping itself. With a fake config service that records subscriptions, it can assert the ten triples of key, group and preference name in order, with the `Long` subscription in its place among them. Then it can push true, false and null through each captured listener and check that the first two are stored under the expected name and the third causes no write. The five renamed switches deserve explicit expectations, since a wrong stored name is the mistake this rewrite could most easily introduce.

@@ -51,6 +51,12 @@
 
 public class GoodsDetailBridge implements GoodsService {
 
+    // config group that holds most of the goods-detail keys
+    private static final String DETAIL_CONFIG_GROUP = "quanoto_android_goodsdetail_config";
+
+    // config group that holds the preload keys
+    private static final String PRELOAD_CONFIG_GROUP = "quanoto_android_goodsdetail_preload";
+
     // hosts accepted by isWhiteListedUrl; replaced by the server list when one arrives
     public List<String> hostWhiteList = new ArrayList<>();
 
@@ -61,7 +67,7 @@
         // Seed entry used until a non-empty server list arrives; isWhiteListedUrl matches it
         // against host suffixes.
         hostWhiteList.add(".shop.example");
-        ServiceRegistry.getService(ConfigService.class).observeConfigGroup("redirectWhiteUrlList", "quanoto_android_goodsdetail_config", List.class, new ConfigListener<List>() {
+        ServiceRegistry.getService(ConfigService.class).observeConfigGroup("redirectWhiteUrlList", DETAIL_CONFIG_GROUP, List.class, new ConfigListener<List>() {
             @Override
             public void onServerConfigUpdate(List value) {
                 // A null or empty update is ignored, so the seed or the last server list stays in
@@ -87,54 +93,16 @@
 
     @Override
     public void registerSwitchConfigs() {
-        ServiceRegistry.getService(ConfigService.class).observeConfigGroup("cartEntryBadgeDisabled", "quanoto_android_goodsdetail_config", Boolean.class, new ConfigListener<Boolean>() {
-            @Override
-            public void onServerConfigUpdate(Boolean value) {
-                if(value != null) {
-                    PreferenceUtils.putBoolean("cartEntryBadgeDisabled", value);
-                }
-            }
-        });
-
-        ServiceRegistry.getService(ConfigService.class).observeConfigGroup("preLoadPicEnable", "quanoto_android_goodsdetail_config", Boolean.class, new ConfigListener<Boolean>() {
-            @Override
-            public void onServerConfigUpdate(Boolean value) {
-                if(value != null) {
-                    PreferenceUtils.putBoolean("preLoadPicEnable", value);
-                }
-            }
-        });
-
+        mirrorBooleanSwitch("cartEntryBadgeDisabled", DETAIL_CONFIG_GROUP, "cartEntryBadgeDisabled");
+        mirrorBooleanSwitch("preLoadPicEnable", DETAIL_CONFIG_GROUP, "preLoadPicEnable");
         // Read from the CubeApiSwitchNS group and stored under detailCubeApiSwitch.
-        ServiceRegistry.getService(ConfigService.class).observeConfigGroup("goodsDetailSwitch", "CubeApiSwitchNS", Boolean.class, new ConfigListener<Boolean>() {
-            @Override
-            public void onServerConfigUpdate(Boolean value) {
-                if(value != null) {
-                    PreferenceUtils.putBoolean("detailCubeApiSwitch", value);
-                }
-            }
-        });
-
+        mirrorBooleanSwitch("goodsDetailSwitch", "CubeApiSwitchNS", "detailCubeApiSwitch");
         // Stored as globalFlutterSkuEnable, without the config key's numeric suffix.
-        ServiceRegistry.getService(ConfigService.class).observeConfigGroup("global_flutter_sku_enable_444", "quanoto_android_goodsdetail_config", Boolean.class, new ConfigListener<Boolean>() {
-            @Override
-            public void onServerConfigUpdate(Boolean value) {
-                if(value != null) {
-                    PreferenceUtils.putBoolean("globalFlutterSkuEnable", value);
-                }
-            }
-        });
-
-        ServiceRegistry.getService(ConfigService.class).observeConfigGroup("skuChangeSwitch", "quanoto_android_goodsdetail_config", Boolean.class, new ConfigListener<Boolean>() {
-            @Override
-            public void onServerConfigUpdate(Boolean value) {
-                if(value != null) {
-                    PreferenceUtils.putBoolean("skuChangeSwitch", value);
-                }
-            }
-        });
+        mirrorBooleanSwitch("global_flutter_sku_enable_444", DETAIL_CONFIG_GROUP, "globalFlutterSkuEnable");
+        mirrorBooleanSwitch("skuChangeSwitch", DETAIL_CONFIG_GROUP, "skuChangeSwitch");
+
         // This value goes to the cache instance rather than to PreferenceUtils.
-        ServiceRegistry.getService(ConfigService.class).observeConfigGroup("detailNetCachePeriod", "quanoto_android_goodsdetail_config", Long.class, new ConfigListener<Long>() {
+        ServiceRegistry.getService(ConfigService.class).observeConfigGroup("detailNetCachePeriod", DETAIL_CONFIG_GROUP, Long.class, new ConfigListener<Long>() {
             @Override
             public void onServerConfigUpdate(Long value) {
                 if(value != null) {
@@ -144,51 +112,13 @@
             }
         });
 
-        ServiceRegistry.getService(ConfigService.class).observeConfigGroup("preRequestNet", "quanoto_android_goodsdetail_config", Boolean.class, new ConfigListener<Boolean>() {
-            @Override
-            public void onServerConfigUpdate(Boolean value) {
-                if(value != null) {
-                    PreferenceUtils.putBoolean("detailPreLoadSwitch", value);
-                }
-            }
-        });
-
-        ServiceRegistry.getService(ConfigService.class).observeConfigGroup("useFullDataRefreshWhenNoticeChange", "quanoto_android_goodsdetail_config", Boolean.class, new ConfigListener<Boolean>() {
-            @Override
-            public void onServerConfigUpdate(Boolean value) {
-                if(value != null) {
-                    PreferenceUtils.putBoolean("useFullDataRefreshWhenNoticeChange", value);
-                }
-            }
-        });
-
-        ServiceRegistry.getService(ConfigService.class).observeConfigGroup("categoryDetailSwitch", "quanoto_android_goodsdetail_config", Boolean.class, new ConfigListener<Boolean>() {
-            @Override
-            public void onServerConfigUpdate(Boolean value) {
-                if (value != null) {
-                    PreferenceUtils.putBoolean("categoryDetailSwitch", value);
-                }
-            }
-        });
-
-        // These two observers read the preload group, not quanoto_android_goodsdetail_config.
-        ServiceRegistry.getService(ConfigService.class).observeConfigGroup("onlyUseDynamic", "quanoto_android_goodsdetail_preload", Boolean.class, new ConfigListener<Boolean>() {
-            @Override
-            public void onServerConfigUpdate(Boolean value) {
-                if(value != null) {
-                    PreferenceUtils.putBoolean("goodsDetailOnlyUseDynamic", value);
-                }
-            }
-        });
-
-        ServiceRegistry.getService(ConfigService.class).observeConfigGroup("useCache", "quanoto_android_goodsdetail_preload", Boolean.class, new ConfigListener<Boolean>() {
-            @Override
-            public void onServerConfigUpdate(Boolean value) {
-                if(value != null) {
-                    PreferenceUtils.putBoolean("goodsDetailUseCache", value);
-                }
-            }
-        });
+        mirrorBooleanSwitch("preRequestNet", DETAIL_CONFIG_GROUP, "detailPreLoadSwitch");
+        mirrorBooleanSwitch("useFullDataRefreshWhenNoticeChange", DETAIL_CONFIG_GROUP, "useFullDataRefreshWhenNoticeChange");
+        mirrorBooleanSwitch("categoryDetailSwitch", DETAIL_CONFIG_GROUP, "categoryDetailSwitch");
+
+        // These two switches are read from the preload group, not from DETAIL_CONFIG_GROUP.
+        mirrorBooleanSwitch("onlyUseDynamic", PRELOAD_CONFIG_GROUP, "goodsDetailOnlyUseDynamic");
+        mirrorBooleanSwitch("useCache", PRELOAD_CONFIG_GROUP, "goodsDetailUseCache");
 
         ServiceRegistry.getService(ConfigService.class).observeConfig("quanoto_android_goodsdetail_dynamic_container", String.class, new ConfigListener<String>() {
             @Override
@@ -204,6 +134,21 @@
         });
     }
 
+    // Subscribes to the boolean configKey in configGroup and copies each pushed value into
+    // PreferenceUtils under preferenceKey. Both names are always passed, because several switches
+    // are stored under a name that differs from their config key.
+    private void mirrorBooleanSwitch(String configKey, String configGroup, final String preferenceKey) {
+        ServiceRegistry.getService(ConfigService.class).observeConfigGroup(configKey, configGroup, Boolean.class, new ConfigListener<Boolean>() {
+            @Override
+            public void onServerConfigUpdate(Boolean value) {
+                // A null update is ignored, so the value stored before stays in effect.
+                if(value != null) {
+                    PreferenceUtils.putBoolean(preferenceKey, value);
+                }
+            }
+        });
+    }
+
     @Override
     public boolean isWhiteListedUrl(String url) {
         // Rejects the URL before any parsing when UrlUtils.isValidUrl fails or hostWhiteList has
